Cancelling a request only half works today. If the task is cancelled while it is still queued, the temporary body file named by the request is never removed, so it stays on the device. If it is cancelled while the request is in flight, the response is still passed to the callback's handleResponse, although the result is then thrown away.

A cancelled request should leave no body file behind and should do no further work on the callback's behalf. Requests that are not cancelled must behave exactly as before, and cancelled ones must still be marked finished without reaching onCallback or onFailure.

The removal of the temporary file sits in the finally block of doInBackground, under a comment that says it happens whatever happens. That promise holds only once doInBackground has been entered. AsyncTask wraps the work in a future, and a future cancelled before a worker thread picks it up never runs its body. In that case the platform goes straight to onCancelled, which today sets the finished flag and writes a trace line. Nothing else touches the file, so it stays on disk.

The second gap is in the middle of doInBackground. After HttpClient.INSTANCE.execute(request) returns, the only question asked is whether there is a callback. If there is one, handleResponse runs, however long ago the task was cancelled. Its result can go nowhere, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. The parsing is wasted, and any side effect a callback has in handleResponse happens for a request the caller has given up on.

For the file, I want the same cleanup reachable from two places, so the path check and the delete move into one private method, deleteBodyFile. The finally block calls it as it does the work now, and onCancelled calls it when the background half never ran. Moving the cleanup wholly into the main-thread callbacks would be the alternative, but that would put a disk operation on the main thread for every request and would delay it past the end of the attempt. Keeping it in finally means only the cancelled-while-queued case pays for one small delete there.

onCancelled should not delete unconditionally. Once doInBackground has run, the file has already been handled, and a file at that path by then could belong to a later attempt with the same request. AsyncTask's own status does not help, since it reads as running from the moment execute is called, queued or not. So the task records for itself that its background half began, in a boolean set as the first statement of doInBackground. It is written on the worker and read on the main thread, so I make it volatile.

For the response, I check isCancelled twice. The first check comes before the request is sent and covers the short window in which a worker has picked up the task but not yet reached the client. The second comes after the client returns and joins the existing no-callback case: both discard the response and give null. A cancelled task therefore treats its response just as a task without a callback already does, and I add no new way of disposing of it. Both early returns are inside the try, so the finally block still removes the file.

Take a request whose file path is /cache/body.tmp, cancelled while queued behind another task. Under the present code onCancelled sets finished to true and /cache/body.tmp is still there. With the change, started is false, so the file is deleted first and then finished is set. That order matches a normal run, where the file is gone before the request is marked finished. Now take the same request cancelled while the client is waiting for the server. Today handleResponse is called with the response and its value is dropped; afterwards doInBackground returns null without calling it, finally deletes the file, and onCancelled sees started as true and leaves the path alone.

Some things do not improve. A cancellation that lands after the second check, while handleResponse is already running, does not stop it; that would need cooperation from the callback. Nor do I try to abort the client's call, whose response to an interrupt is its own affair. An uncancelled task passes both checks and reaches the same handleResponse call, and a GalderelException is still returned as the result.

One overlap deserves a look. RequestInformation holds its task in a field and creates it with itself as the argument, so a request could probably be cancelled while queued and started again at once. The late onCancelled of the first task would then delete a file the second one needs. The finished flag already has the same overlap, since that onCancelled marks the shared request finished, so I doubt anyone depends on it, but it still has to be checked.

Tests should pin down four cases: cancelled while queued, where the file is gone, finished is set and the client is never called; cancelled in flight, where handleResponse is not called and the file is gone; an uncancelled success, where handleResponse and onCallback each run once; and a request with no file path cancelled while queued, which must finish quietly.

@@ -3,7 +3,9 @@
  * into a result with the callback's handleResponse. A GalderelException is returned as the result
  * rather than thrown. onPostExecute then sends it to onFailure on the main thread and sends any
  * other result to onCallback. Completion and cancellation both mark the request finished. A
- * temporary body file named by the request is deleted after each attempt.
+ * temporary body file named by the request is deleted after each attempt, and also when the task
+ * is cancelled before its attempt begins. Once cancelled, a task sends no new request and does not
+ * pass a response that arrives afterwards to handleResponse.
  */
 package com.galderel.android.net;
 
@@ -25,29 +27,35 @@
 
     private final RequestInformation request;
 
+    // Set once doInBackground has begun; from then on its finally block takes care of the body file.
+    private volatile boolean started;
+
     RequestTask(RequestInformation request) {
         this.request = request;
     }
 
     @Override
     protected Object doInBackground(Object... params) {
+        started = true;
         try {
+            // Cancelled just as the task was picked up: send nothing.
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse responseBody = HttpClient.INSTANCE.execute(request);
-            // Without a callback the response is discarded and the result is null.
-            return request.getRequestCallback() != null ? (request.getRequestCallback().handleResponse(responseBody)) : null;
+            // Without a callback, or when cancelled while the request was in flight, the response
+            // is discarded and the result is null.
+            if (isCancelled() || request.getRequestCallback() == null) {
+                return null;
+            }
+            return request.getRequestCallback().handleResponse(responseBody);
         } catch (GalderelException e) {
             // The exception is returned as a value so it reaches onPostExecute; other exception
             // types are not caught here.
             return e;
         } finally {
             //whatever happens, try to remove the temporary attachment file.
-            if (StringExtensions.isNotNullOrEmpty(request.getFilePath())) {
-                File file = new File(request.getFilePath());
-                if (file.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    file.delete();
-                }
-            }
+            deleteBodyFile();
         }
     }
 
@@ -68,9 +76,26 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
-        // For a cancelled task only the finished flag is set; the callback gets neither onCallback
-        // nor onFailure.
+        // The callback gets neither onCallback nor onFailure. A task cancelled while still queued
+        // never entered doInBackground, so its body file is removed here. Otherwise that is already
+        // done, and a file at the same path may belong to a later attempt.
+        if (!started) {
+            deleteBodyFile();
+        }
         request.setFinished(true);
         Trace.i(TAG, "onCancelled");
     }
+
+    /**
+     * Removes the temporary body file named by the request, if there is one.
+     */
+    private void deleteBodyFile() {
+        if (StringExtensions.isNotNullOrEmpty(request.getFilePath())) {
+            File file = new File(request.getFilePath());
+            if (file.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
 }
